Several routes in GenNotifyEntity do the same work twice: refreshTwice, syncTwice, refreshMatchTwice, camRoute and listLoop. When a runtime exception stops one, nothing it carries says which repetition failed, at which call, or whether the other repetition ran. Because these routes nest, that has to be pieced together from line numbers and repeated frames.

A runtime exception leaving one of these routes should state this in readable text, for every repeating level it passes through. Callers must still receive the same exception object, with its type, message and cause untouched, and successful runs must make the same calls in the same order.

The routes that matter here are the ones that repeat. refreshTwice runs camRoute and then relayChatFromStyle, and then both again. syncTwice does the same with imageRoute and spinEmptyTwo, and refreshMatchTwice with refreshTwice and runMatchCheckTwice. camRoute and listLoop repeat in another way: each re-enters itself exactly once, so the final call in each method happens once in the nested call and once in the outer call.

None of these places does anything with a failure. The four calls stand in a row, and an exception from any of them goes straight out. That is correct as control flow, but the exception then says only what the failing class chose to say. Whether the first repetition completed is a fact about the route, and the route is the only party that knows it.

The stack trace does hold the answer in principle. In refreshTwice the two camRoute calls sit on different lines, so a line number separates them, and a nested camRoute shows up as two frames of the same name. But that means matching the trace against the exact source, and it is lost as soon as somebody looks only at the message. With refreshMatchTwice calling refreshTwice twice, and refreshTwice calling camRoute twice, the lookup has to be done once per level.

Take a concrete case. Suppose refreshMatchTwice is running its first refreshTwice, and inside it the second relayChatFromStyle throws an IllegalStateException with the message "no style". Today the caller gets that exception with that message, and these routes contribute nothing to it. It does not say that one full camRoute and relay pair had already gone through, nor that the second half of refreshMatchTwice never began.

With the new lines the caller gets the same IllegalStateException, still saying "no style", and two suppressed entries come with it. The first reads "refreshTwice: round 2 of 2 failed at ModJsonEntity.relayChatFromStyle, round 1 had finished". The second reads "refreshMatchTwice: round 1 of 2 failed at refreshTwice, round 2 was not started". Read in order, they give the path from the inside out, one line per repeating level.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that comes out, and any caller that catches a specific runtime exception would stop catching it. Three nested levels would also produce three wrappers around the real cause. Attaching a suppressed exception leaves the type, message, cause and stack trace alone and still appears in a printed trace.

I also consider carrying on after a failed round, so that the second round still runs. That is a change in what the routes do, not in how they report. If refreshing fails in round one, I have no ground for thinking round two is safe or wanted, so the routes keep stopping at the first failure.

The attached object needs a type, and I prefer a small private one, RoundNote, to a general exception class, because its name in a printed trace makes plain that it is a note and not a second fault. It is never thrown, so a stack trace of its own would only repeat frames the real failure already has; overriding fillInStackTrace keeps it to a single line. It is static, so a retained exception does not hold on to the entity that created it.

For the three Twice routes I turn the doubled lines into a loop over two rounds, with a step variable that is set before each call. The order of calls is unchanged: first call, second call, first call, second call. The step is named before the object is constructed, so a constructor that throws is reported under the call it was built for. Keeping the try inside the loop means the round number is in scope in the catch and cannot drift from what is actually running.

camRoute and listLoop have no loop to count, but the guard flag already carries the information. While the nested call does its refresh the flag is still set, and by the time the outer call reaches the same line it has been cleared. So a set flag means round 1 and a cleared flag means round 2. If refreshChartData throws in the nested call, the note is "camRoute: round 1 of 2 failed at BaseCameraEntity.refreshChartData, round 2 was not started".

The try in those two methods covers only the final call, not the re-entry. That matters, because an exception from the nested call travels out through the outer one, and catching it there as well would give one failure two camRoute notes, the second of them wrong. As it stands, each top-level call contributes at most one note, the same as the looped routes.

I catch RuntimeException and leave errors alone. For a StackOverflowError, building strings and objects in a handler at the deepest point is a good way to fail a second time, and these routes call one another enough for that to be worth avoiding. Checked exceptions do not come into it: the calls stand without any handling today, so they cannot declare any. An exception class built with suppression disabled simply ignores the note, and the caller then sees exactly what it sees now.

What a caller can notice is limited to the extra suppressed entries and the extra lines they give in a printed trace. I know that refreshTwice and syncTwice are called back to back on one object elsewhere in the program, and that listLoop is called directly; those calls need no change. Suppressed exceptions require Java 7, or API level 19 on Android, which the project probably meets already but which should be confirmed. The comment at the top of the source should also describe this behaviour, since it is where the nesting and the re-entry are explained.

A test should pin down four things: the object that comes out is the very one that was thrown, its message is unchanged, the notes appear innermost first, and their text is exact for a failure in round one and in round two. For camRoute and listLoop it should also check that a nested failure yields a single note for that route. Since the routes construct their collaborators themselves, such a test probably needs substitute versions of those classes on the test classpath. A run without failures should show the same sequence of calls as before.

@@ -4,6 +4,10 @@
  * refreshTwice twice, and refreshTwice calls camRoute twice, so call counts multiply along the
  * chain. camRoute and listLoop each re-enter themselves exactly once, guarded by a per-instance
  * flag.
+ *
+ * Five routes run in two rounds: refreshTwice, syncTwice, refreshMatchTwice, camRoute and
+ * listLoop. When a round fails with a runtime exception, that same exception leaves the route,
+ * with a suppressed note attached that names the route, the round and the step.
  */
 package com.talvitia.sports.user.entity;
 
@@ -26,16 +30,62 @@
     int sizeA = 92;
     int sizeB = 62;
 
+    /** Rounds run by each repeating route. */
+    private static final int ROUNDS = 2;
+
+    /**
+     * Says where a repeating route stopped. It is only attached to the real failure and never
+     * thrown, so it carries a message and no stack trace of its own.
+     */
+    private static final class RoundNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RoundNote(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Attaches a RoundNote to failure and returns failure itself, so callers still get the
+     * exception that was thrown. An exception that passes through nested routes collects one note
+     * per repeating route, innermost first, for example
+     * "refreshTwice: round 2 of 2 failed at camRoute, round 1 had finished".
+     */
+    private static RuntimeException withRound(RuntimeException failure, String route, int round,
+            String step) {
+        StringBuilder note = new StringBuilder(route);
+        note.append(": round ").append(round).append(" of ").append(ROUNDS);
+        note.append(" failed at ").append(step);
+        if (round > 1) {
+            note.append(", round ").append(round - 1).append(" had finished");
+        } else {
+            note.append(", round ").append(round + 1).append(" was not started");
+        }
+        failure.addSuppressed(new RoundNote(note.toString()));
+        return failure;
+    }
+
     public void refreshTwice() {
         int loop = 2;
         for (int i = 0; i < loop; ++i) {
         }
         // Each camRoute call reaches refreshChartData twice, so this method makes four
         // refreshChartData calls and two relayChatFromStyle calls.
-        camRoute();
-        new ModJsonEntity().relayChatFromStyle();
-        camRoute();
-        new ModJsonEntity().relayChatFromStyle();
+        for (int round = 1; round <= ROUNDS; ++round) {
+            String step = "camRoute";
+            try {
+                camRoute();
+                step = "ModJsonEntity.relayChatFromStyle";
+                new ModJsonEntity().relayChatFromStyle();
+            } catch (RuntimeException e) {
+                throw withRound(e, "refreshTwice", round, step);
+            }
+        }
 
     }
 
@@ -43,10 +93,16 @@
         int loop = 3;
         for (int i = 0; i < loop; ++i) {
         }
-        imageRoute();
-        new CoreAppEntity().spinEmptyTwo();
-        imageRoute();
-        new CoreAppEntity().spinEmptyTwo();
+        for (int round = 1; round <= ROUNDS; ++round) {
+            String step = "imageRoute";
+            try {
+                imageRoute();
+                step = "CoreAppEntity.spinEmptyTwo";
+                new CoreAppEntity().spinEmptyTwo();
+            } catch (RuntimeException e) {
+                throw withRound(e, "syncTwice", round, step);
+            }
+        }
 
     }
 
@@ -55,10 +111,16 @@
         for (int i = 0; i < loop; ++i) {
         }
         // Through refreshTwice this comes to eight refreshChartData calls in total.
-        refreshTwice();
-        new CoreAppEntity().runMatchCheckTwice();
-        refreshTwice();
-        new CoreAppEntity().runMatchCheckTwice();
+        for (int round = 1; round <= ROUNDS; ++round) {
+            String step = "refreshTwice";
+            try {
+                refreshTwice();
+                step = "CoreAppEntity.runMatchCheckTwice";
+                new CoreAppEntity().runMatchCheckTwice();
+            } catch (RuntimeException e) {
+                throw withRound(e, "refreshMatchTwice", round, step);
+            }
+        }
 
     }
 
@@ -117,7 +179,14 @@
         }
         // Reached by both the nested and the outer call, so each top-level camRoute makes two new
         // BaseCameraEntity objects and two refreshChartData calls.
-        new BaseCameraEntity().refreshChartData();
+        try {
+            new BaseCameraEntity().refreshChartData();
+        } catch (RuntimeException e) {
+            // The nested call makes the first refresh while the flag is still set; the outer call
+            // makes the second one after the flag has been cleared.
+            throw withRound(e, "camRoute", inCamRoute ? 1 : ROUNDS,
+                    "BaseCameraEntity.refreshChartData");
+        }
 
     }
 
@@ -169,7 +238,14 @@
         }
         // As in camRoute, the nested and the outer call both reach this line, so each top-level
         // call flushes twice.
-        new CoreListEntity().flushThemeB();
+        try {
+            new CoreListEntity().flushThemeB();
+        } catch (RuntimeException e) {
+            // The flag is still set during the nested call, which makes the first flush, and
+            // cleared again before the outer call makes the second one.
+            throw withRound(e, "listLoop", inListLoop ? 1 : ROUNDS,
+                    "CoreListEntity.flushThemeB");
+        }
 
     }
 
